The parking-detail screen decides whether the submit button is enabled from three separate boolean flags, one each for floor, space number and photos. Two text watchers, the photo-result handler, the download callback and the prefill code each write them. The two watchers are near-identical copies, and the prefill code writes the floor flag a second time, sometimes without looking at the field. The button state should come straight from what the form currently shows, in one place. Copies of the same logic then cannot drift apart, and the button cannot disagree with the visible fields.

Today the submit button's enabled state comes from four booleans: hasParkingSpace, floorFilled, hasPhotos and parkNoFilled. updateSubmitEnabled only combines them. Whether the space number is required depends on hasParkingSpace, and the floor and photo flags always count. The flags themselves are written from several scattered places. The floor watcher sets floorFilled to whether the new text differs from the empty string. The number watcher does the same for parkNoFilled. updatePhotoState sets hasPhotos from the size of selectedMedia. showReturnCarInfo writes floorFilled again, and the radio listener writes hasParkingSpace.

Three of those flags are only a copy of state the screen already owns. "Is the floor field non-empty" can be read from etParkFloor at any moment, and the same goes for etParkNo and for selectedMedia. Keeping a cached copy means every path that changes the underlying state must also remember to update the copy and then call the recheck. The code shows that this pattern has already produced duplication and one inconsistency.

The duplication is easiest to see in initData. It registers two anonymous TextWatcher classes of about eighteen lines each, with empty beforeTextChanged and afterTextChanged bodies. They differ only in which flag they assign. Once the button state is read from the fields, both watchers reduce to "something changed, recheck". A single watcher instance can then be shared by both fields. I keep it as a field of the activity, next to the other form state, rather than building it inside initData. That makes it clear that one object serves both inputs.

The inconsistency is in showReturnCarInfo. When the stored floor is non-empty, it calls etParkFloor.setText(floor), which already fires the watcher and sets floorFilled. It then sets floorFilled = true again, which is redundant. When the stored floor is empty, it sets floorFilled = false without looking at the field. If the user has probably typed a floor before the stored record arrives from fetchReturnCarInfo, the flag then says "empty" while the field shows text. That branch does not call updateSubmitEnabled either. Nothing is rechecked until the radio listener or the number watcher happens to run. A state that is derived when it is needed cannot go stale like this, so both assignments go away. The setText call stays, because it is what actually fills the field.

The photo flag has its own small wrapper, updatePhotoState. It computes hasPhotos from the list, treating null as empty, and then calls updateSubmitEnabled. It is called from onActivityResult after the list is replaced and from the download callback in showPictures. I fold its check into updateSubmitEnabled as a local value and keep the null test, because the list comes from PictureSelector.obtainMultipleResult. Both call sites then call updateSubmitEnabled directly. The order in onActivityResult stays the same: the recheck still runs before the adapter is handed the new list. In showPictures it still runs after the adapter refresh.

For the text fields I add a small private helper that takes a ClearEditText and returns whether its text is not the empty string. It uses the same comparison the watchers use today, !"".equals(...) on the string form, so text made only of spaces still counts as filled. I keep that rule on purpose. Trimming would change which inputs enable the button, and this change should not do that. The comment about whitespace moves with the rule into the helper.

I considered a smaller step that keeps the flags but pulls the two watchers into one parameterised class. That still leaves the prefill code writing floorFilled by hand, and it keeps updatePhotoState as an extra hop. It removes the visible copy but not the cause, which is that the button state is stored separately from the form. I also considered deriving hasParkingSpace from rbCarType's checked id. But submitParkInfo reads hasParkingSpace to decide whether to send the number, and the radio listener also drives the row's visibility. That flag is real state with more than one reader, not a cached copy, so it stays as it is.

The new updateSubmitEnabled reads etParkFloor, selectedMedia and, only when hasParkingSpace is true, etParkNo. It then enables the button with the same two formulas as before. When a space is chosen it needs floor, photos and number. Otherwise it needs floor and photos. The existing example comment still holds and stays.

Take floor "B2", two photos and an empty number field with the "have space" radio checked. Today floorFilled is true, hasPhotos is true and parkNoFilled is false, so the button is disabled. After the change the helper reports "B2" as filled and the list size is 2, so hasPhotos is true, and the number field reads as empty. The button is disabled just as before. Switching to "no space" runs the radio listener, which sets hasParkingSpace to false and calls updateSubmitEnabled. Both versions then enable the button.

Now take a stored record with one image and an empty floor, arriving after the user has typed "3" into the floor field. Today showReturnCarInfo sets floorFilled to false while the field shows "3". When the download finishes and the photo check runs, the button stays disabled even if everything else is filled. After the change nothing overwrites the floor state. The next recheck reads "3" from the field and counts the floor as filled. This is the one case where the result changes, and there the old result disagreed with the screen.

The timing of the watcher matters for this approach. The derived check runs from onTextChanged, and Android applies the new text to the Editable before that callback, so reading the field inside it gives the new value. The shared watcher is created with the activity but only runs once it is attached in initData. By then the bound views exist, so the early references to etParkFloor, etParkNo and tvSubmitParkInfo inside updateSubmitEnabled are safe.

Comments that describe the old mechanism need mending. The block above the field declarations names floorFilled, hasPhotos and parkNoFilled and goes away with them. The same is true of the comment above parkNoFilled. The initData comment says prefilling "updates these flags", and it now says prefilling rechecks the button. The onActivityResult comment names updatePhotoState. The showReturnCarInfo comment says setText "sets the same flag". The hasParkingSpace and selectedMedia comments remain accurate and stay as they are.

Nothing outside the class should depend on the removed members. floorFilled, hasPhotos, parkNoFilled and updatePhotoState are all private. The public surface the presenter uses, including showReturnCarInfo, onSubmitSuccess and the error and dialog methods, keeps its signatures. The generated view binding only touches the bound fields and the onClick method, and none of those change.

A test should pin down the enabled state for these combinations. Floor filled, photos present and space chosen with an empty number gives disabled, and with a number gives enabled. Floor filled with photos and no space gives enabled even if stale text sits in the hidden number field. An empty floor gives disabled regardless. A space-only floor still counts as filled. It should also cover prefilling with an empty stored floor while the field already holds text, where the button must follow the field. Finally, a null result list from the picker must disable the button rather than throw.

@@ -102,11 +102,25 @@
      */
     private boolean hasParkingSpace = true;//停车情况
     /**
-     * floorFilled and hasPhotos, with parkNoFilled below, are set by the watchers, the radio
-     * listener and updatePhotoState; updateSubmitEnabled reads them together.
-     */
-    private boolean floorFilled;
-    private boolean hasPhotos;
+     * Shared by the floor and number fields. The button state is read back from the fields
+     * themselves, so the watcher only has to trigger a recheck.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private String orderNo;
 
@@ -156,11 +170,6 @@
         return R.layout.activity_car_parking_detail;
     }
 
-    /**
-     * Set by the number watcher; it only counts toward enabling submit while hasParkingSpace is
-     * true.
-     */
-    private boolean parkNoFilled;
     /**
      * Is -1 when the extra is missing; goNextPage compares it with 2 to pick the next screen.
      */
@@ -199,45 +208,9 @@
         tvTitleOrTip.setText("车位详情上传");
 
         // onTextChanged also fires for programmatic setText, so prefilling in showReturnCarInfo
-        // updates these flags as well.
-        etParkFloor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = String.valueOf(s);
-                // Any text counts as filled, including only spaces; only the empty string clears
-                // the flag.
-                floorFilled = !"".equals(input);
-                updateSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etParkNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = String.valueOf(s);
-                parkNoFilled = !"".equals(input);
-                updateSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // rechecks the button as well.
+        etParkFloor.addTextChangedListener(submitStateWatcher);
+        etParkNo.addTextChangedListener(submitStateWatcher);
         rbCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -411,9 +384,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Replaces the list object, so the adapter is handed it again below.
-                    // updatePhotoState runs first so the button reflects the new count.
+                    // The button is rechecked first so it reflects the new count.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    updatePhotoState();
+                    updateSubmitEnabled();
                     adapter.setList(selectedMedia);
                     adapter.notifyDataSetChanged();
                     break;
@@ -421,27 +394,26 @@
         }
     }
 
-    private void updatePhotoState() {
-        // Null and empty both count as no photos.
-        if (selectedMedia == null || selectedMedia.size() == 0) {
-            hasPhotos = false;
-        } else {
-            hasPhotos = true;
-        }
-        updateSubmitEnabled();
-    }
-
     /**
      * 更新确认按钮使能的方法
      */
     private void updateSubmitEnabled() {
+        // Reads the fields and the photo list directly, so the button cannot disagree with what
+        // the form shows. Null and empty lists both count as no photos.
         // Example: floor "B2", two photos and a blank number leave the button disabled while a
         // space is chosen, and choosing "no space" enables it.
+        boolean floorFilled = isFilled(etParkFloor);
+        boolean hasPhotos = selectedMedia != null && selectedMedia.size() > 0;
         if (hasParkingSpace) {
-            tvSubmitParkInfo.setEnabled(floorFilled && hasPhotos && parkNoFilled);
+            tvSubmitParkInfo.setEnabled(floorFilled && hasPhotos && isFilled(etParkNo));
         } else {
             tvSubmitParkInfo.setEnabled(floorFilled && hasPhotos);
         }
+    }
+
+    private boolean isFilled(ClearEditText editText) {
+        // Any text counts as filled, including only spaces; only the empty string does not.
+        return !"".equals(editText.getText().toString());
     }
 
     public void showReturnCarInfo(ReturnCarInfo returnCar) {
@@ -456,12 +428,8 @@
         }
         String floor = returnCar.getFloor();
         if (floor != null && !"".equals(floor)) {
-            // setText also fires the floor watcher, which sets the same flag and rechecks the
-            // button.
+            // setText also fires the floor watcher, which rechecks the button.
             etParkFloor.setText(floor);
-            floorFilled = true;
-        } else {
-            floorFilled = false;
         }
 
         String parkNo = returnCar.getParkNo();
@@ -494,7 +462,7 @@
                 adapter.setList(selectedMedia);
                 adapter.notifyDataSetChanged();
                 // Runs after the adapter refresh so the button reflects the added photos.
-                updatePhotoState();
+                updateSubmitEnabled();
             }
 
             @Override
